The filter tests only ever set one filter at a time, so nothing shows that filters narrow each other when several are given together, or that a keyword narrows together with them. A search that silently ignored a second filter, or combined filters as "either", would still pass every check. Cases that combine filters, and a keyword with a filter, are wanted, each with its expected ids.

Right now filtersNarrowTheHits calls the hits helper once or twice per filter. Each call fills in one of category, store category, brand, store, promote, price range, self support, stock or sale-attribute codes and leaves the rest null. The only exception is the codes filter, where two codes must both match. That proves each filter works alone. It says nothing about what searchPage does when a shop page passes, say, a category and a brand at once. If the query builder only kept the last non-null clause, or joined them as SHOULD instead of MUST, the single-filter lines would all still pass.

I would rather add a separate test than more lines in filtersNarrowTheHits. That test's opening comment promises "exactly one filter" per line, and mixing in combinations would make that comment false. So I keep the existing test as it is and point its comment at a new test, filtersCombineSoEveryOneMustMatch. The hits helper already takes all ten filters, so the filter-only cases need no new plumbing. For the keyword cases I call luceneService.searchPage directly with priceAsc and the first page of ten, in the same way the other tests do. I do not add a keyword parameter to hits, because that would change every existing call.

The expected ids follow from the results already asserted. Category 11 gives products 1 and 2, brand 2 gives 2 and 3, so the two together give [2]. Under OR semantics they would give [1, 2, 3]. Store 2 holds 2 and 3, and stock true gives 1 and 3, so together they give [3]. Promote 7 gives only product 1, while the 200 to 300 range gives 2 and 3, so together they give an empty list. That pins the case where two non-empty filters do not overlap. Self support false gives 2 and 3, and stock false gives 2, so together they give [2]. For the sale-attribute codes, red and 128g find product 1, so adding store 2 must give nothing.

For the keyword, searching 手机 with no filter returns [1, 2]. With brand 2 it must return [2] with a total of 1, and with category 12, which holds only product 3, it must return nothing. Checking getTotalElements as well as the ids makes sure the count is taken from the filtered query and not from the keyword alone.

The keyword searches bump the shared search-word counter for 手机. searchPageAndCountSaveWords compares against a before value it reads itself, so running order does not matter. The index is reset before each test, so products 1 to 3 are the only documents, and product 4 cannot appear. Every filter-only case in the new test uses hits, so its ascending price order also fixes the order of multi-id results.

@@ -263,7 +263,8 @@
     @Test
     void filtersNarrowTheHits() throws Exception {
         // Each line sets exactly one filter, in the order category, store category, brand, store,
-        // promote, price range, self support, stock, and sale-attribute codes.
+        // promote, price range, self support, stock, and sale-attribute codes. Combinations of
+        // filters are checked in filtersCombineSoEveryOneMustMatch.
         assertEquals(List.of(3), hits(12, null, null, null, null, null, null, null, null, null));
         assertEquals(List.of(1), hits(null, 101, null, null, null, null, null, null, null, null));
         assertEquals(List.of(2, 3), hits(null, null, 2, null, null, null, null, null, null, null));
@@ -278,6 +279,29 @@
         // finds nothing.
         assertEquals(List.of(1), hits(null, null, null, null, null, null, null, null, null, List.of("red", "128g")));
         assertEquals(List.of(), hits(null, null, null, null, null, null, null, null, null, List.of("red", "32g")));
+    }
+
+    @Test
+    void filtersCombineSoEveryOneMustMatch() throws Exception {
+        // Category 11 holds products 1 and 2 and brand 2 holds products 2 and 3, so together they
+        // leave only product 2.
+        assertEquals(List.of(2), hits(11, null, 2, null, null, null, null, null, null, null));
+        // Store 2 holds products 2 and 3, and of those only product 3 has stock.
+        assertEquals(List.of(3), hits(null, null, null, 2, null, null, null, null, true, null));
+        // Promote 7 lists only product 1, which lies outside the 200 to 300 price range.
+        assertEquals(List.of(), hits(null, null, null, null, 7, 200.0, 300.0, null, null, null));
+        // Not self support and without stock holds only for product 2.
+        assertEquals(List.of(2), hits(null, null, null, null, null, null, null, false, false, null));
+        // The red and 128g pair finds product 1, which is not in store 2.
+        assertEquals(List.of(), hits(null, null, null, 2, null, null, null, null, null, List.of("red", "128g")));
+        // A keyword narrows together with the filters: of the two phones only product 2 has brand
+        // 2, and neither is in category 12.
+        Page<ProductLucene> phones = luceneService.searchPage("手机", null, null, 2, null, null, null, null, null, null,
+                null, ProductOrder.priceAsc, PageRequest.of(0, 10));
+        assertEquals(List.of(2), ids(phones));
+        assertEquals(1, phones.getTotalElements());
+        assertEquals(List.of(), ids(luceneService.searchPage("手机", 12, null, null, null, null, null, null, null, null,
+                null, ProductOrder.priceAsc, PageRequest.of(0, 10))));
     }
 
     // Passes all ten filters, with ascending price and the first page of ten.
